Every page that uses this header gets whatever cards the app type and the teacher check allow. A page that only has room for the notices, or only wants the course schedule, has no way to say so. Let a page switch either card off and on again, including between queries, with both on by default so existing pages look the same. A card first wanted on a later query must still appear, with the course card above the notices. When a query finds that no card applies, whether through these switches or the user's role, a header already showing should be taken down.

The choice of cards is made entirely in query(). queryCourse and queryPost are computed from the app type and LoginManager.getInstance().isTeacher(), and nothing the hosting page says enters into it. With type "1" both flags are true, so a page that wants only the notices still gets the course card. The need is for a say on the page's side that can narrow the result but never widen it, because the type and role rules still have to hold.

I am adding two switches, setCourseCardEnabled and setPostCardEnabled, each backed by a field that starts as true. In query() each field is combined with the existing rule by a logical and, with the old expression kept whole inside parentheses. For type "1" with the course switch off, queryCourse goes from true to false while queryPost stays true. For type "3" the course switch makes no difference, since the rule is false already. A switch can therefore never bring up a card for a user who is not entitled to it.

I considered extra constructor arguments instead. The home page track fragment builds the manager with an adapter, a context and itself as lifecycle owner, then calls query(), so that constructor has to stay as it is anyway. Arguments fixed at construction would also rule out changing the choice between queries, which is part of what is wanted. Setters leave that caller untouched, and with both fields true its flags come out exactly as they do now.

The switches alone would not work, because of prepare(). It returns at once when mIsPrepared is set, so only the first query that gets that far creates views. Take type "1" with the course card off at first and switched on before a second query. Under the present guard mRlCourseHeader would stay null for good, even though the second query has queryCourse true. Today the two flags change together for types "1" and "2", so this hardly matters, but independent switches make it an ordinary case.

So prepare() now checks each view for null and creates it when it is first needed. That raises the question of order, since a plain addView appends, and a course card created second would land below the notices. Adding the course card at index 0 puts it on top whichever query creates it. On the first query the container is normally empty, so index 0 and appending give the same place. mIsPrepared stays, but now only keeps setHeaderAndEmpty(true) to a single call, as it effectively does today.

A view created late has another problem that the first query does not: the container may already be attached to the adapter. A fresh card would then show up blank until its result arrives. I set both cards to GONE on creation. The render methods are expected to make a card visible when they have something to bind, so a card that gets data still appears.

The early return in query() also needs attention. When both flags are false it simply returns, leaving mIsHeaderViewAttached and the header as they were. If a page shows the header and then switches both cards off, the old cards would stay up. The same happens today with type "2" when a teacher's session gives way to a non-teacher's: the second query leaves the teacher's header on the page. Taking the header down in that branch covers both, and the role case is a change that callers will notice. If nothing is attached the step does nothing, so a first query by a non-teacher still just returns.

The removal code already exists in onReqFailed, behind the mIsHeaderViewAttached check. I move it into a small detachHeader() method and call it from both places, so that the flag and the adapter cannot drift apart. A failed request goes on removing the header exactly as it does now.

Results can also arrive late. The callback holds the queryCourse and queryPost of its own query, so an answer sent for before a card was switched off would bring that card back. I therefore check the current switch as well before rendering. If it is off, the success flag stays false and the card counts as having got nothing usable, which the comment just below says hides only that card. One gap remains: if a card is switched on while an older query is under way and that older answer comes last, the card can stay hidden until the next query. Closing it would mean discarding overlapping answers for every page, which I do not want to slip in here.

A test should pin down four things. With both switches untouched, each type and role gives the same cards as before. With type "1", notices first and the course card enabled later, both cards end up visible with the course card as the first child. Switching both off and querying again removes the header exactly once. An answer that arrives after its card is switched off leaves that card hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical header container for a list adapter that can hold a course-schedule card and a
- * notice card, chosen by app type and whether the logged-in user is a teacher. query() creates the
+ * notice card, chosen by app type, whether the logged-in user is a teacher, and which cards the
+ * hosting page has left enabled. query() creates the
  * needed child views once, sends the needed requests together through a merger with strict mode
  * off, renders each result, hides cards with nothing usable, and then attaches or detaches the
  * container as the adapter header. The manager observes the given lifecycle so the notice card
@@ -37,10 +38,15 @@
     private CourseHeaderView mRlCourseHeader;
     private IndexPostItemLayout mRlIndexPostHeader;
     /**
-     * Guards prepare() so child views are built only on the first query; later queries with
-     * different flags reuse whichever views were created then.
+     * Set once the adapter has been configured for a header, so prepare() does that only once.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Cards the hosting page wants. They only narrow what app type and role allow, and both are
+     * on by default.
+     */
+    private boolean mCourseCardEnabled = true;
+    private boolean mPostCardEnabled = true;
 
     public XLBaseAdapter mAdapter;
     private Context mContext;
@@ -62,24 +68,51 @@
     }
 
     /**
+     * Switches the course-schedule card on or off for this page. Call query() afterwards to apply
+     * it; a result still on its way for a switched-off card is not shown.
+     */
+    public void setCourseCardEnabled(boolean enabled) {
+        mCourseCardEnabled = enabled;
+    }
+
+    /**
+     * Same as setCourseCardEnabled, for the notice card.
+     */
+    public void setPostCardEnabled(boolean enabled) {
+        mPostCardEnabled = enabled;
+    }
+
+    private void detachHeader() {
+        // Detaching only when attached makes a call before any success a no-op.
+        if (mIsHeaderViewAttached) {
+            mAdapter.removeHeaderView(mLlHeaderRoot);
+            mIsHeaderViewAttached = false;
+        }
+    }
+
+    /**
      * A view not created here stays null, which is why every render and visibility step
      * null-checks it. Views are added in a fixed order, with the course card above the notice
      * card.
      */
     private void prepare(boolean queryCourse, boolean queryPost) {
-        if (mIsPrepared) {
-            return;
-        }
-        mIsPrepared = true;
-        if (queryCourse) {
+        // New cards start hidden, because the container may already be attached when a later query
+        // creates one.
+        if (queryCourse && mRlCourseHeader == null) {
             mRlCourseHeader = new CourseHeaderView(mContext);
-            mLlHeaderRoot.addView(mRlCourseHeader);
-        }
-        if (queryPost) {
+            mRlCourseHeader.setVisibility(View.GONE);
+            // Index 0 keeps the course card on top even if the notice card was created first.
+            mLlHeaderRoot.addView(mRlCourseHeader, 0);
+        }
+        if (queryPost && mRlIndexPostHeader == null) {
             mRlIndexPostHeader = new IndexPostItemLayout(mContext);
+            mRlIndexPostHeader.setVisibility(View.GONE);
             mLlHeaderRoot.addView(mRlIndexPostHeader);
         }
-        mAdapter.setHeaderAndEmpty(true);
+        if (!mIsPrepared) {
+            mIsPrepared = true;
+            mAdapter.setHeaderAndEmpty(true);
+        }
     }
 
     /**
@@ -140,10 +173,14 @@
         String type = ConfigManager.getAppType();
         // For example, type "2" with a non-teacher makes both flags false, so query returns
         // without sending requests. Type "3" queries only notices, and type "1" queries both.
-        final boolean queryCourse = "1".equals(type) || ("2".equals(type) && LoginManager.getInstance().isTeacher());
-        final boolean queryPost = "3".equals(type) || ("1".equals(type)) || ("2".equals(type) && LoginManager.getInstance().isTeacher());
+        final boolean queryCourse = mCourseCardEnabled
+                && ("1".equals(type) || ("2".equals(type) && LoginManager.getInstance().isTeacher()));
+        final boolean queryPost = mPostCardEnabled
+                && ("3".equals(type) || ("1".equals(type)) || ("2".equals(type) && LoginManager.getInstance().isTeacher()));
 
         if (!queryCourse && !queryPost) {
+            // An earlier query may have attached cards that no longer apply.
+            detachHeader();
             return;
         }
 
@@ -167,11 +204,7 @@
         xlCallMergerV2.requestV2(mLifecycleOwner, new ReqCallBackV2<Map<XLCall, RE_Result>>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // Detaching only when attached makes a failure before any success a no-op.
-                if (mIsHeaderViewAttached) {
-                    mAdapter.removeHeaderView(mLlHeaderRoot);
-                    mIsHeaderViewAttached = false;
-                }
+                detachHeader();
             }
 
             @Override
@@ -179,10 +212,11 @@
                 boolean isCourseSuccess = false;
                 boolean isPostSuccess = false;
 
-                if (queryCourse) {
+                // A card may have been switched off while its request was under way.
+                if (queryCourse && mCourseCardEnabled) {
                     isCourseSuccess = renderCourseCard(map.get(courseCall));
                 }
-                if (queryPost) {
+                if (queryPost && mPostCardEnabled) {
                     isPostSuccess = renderPostCard(map.get(postCall));
                 }
                 // Each card is hidden when it got nothing usable, so one empty result hides only
